The text that ParamStore produces for the same settings is not reproducible. serialize, serializeTo and putMap all walk a HashMap, so pair order depends on hashing and insertion history. The class comment even admits that serialized order is not stable. Two stores with identical contents can therefore save as different text. Saved shapes then change on disk when nothing changed, stored text cannot be compared directly, and tests have to parse output back before checking it.

All three writers should emit pairs in a fixed order, so equal contents always give identical text. Reading must keep accepting any order, and the escaping must not change.

Today three methods build text from a map, and each has its own loop. serialize iterates `this.values.entrySet()` and joins encoded pairs with '&'. serializeTo does the same into a caller's StringBuilder with '\n' as the separator. putMap walks the caller's map, skips entries whose name or value is null, and joins the rest with '&' before storing the result under the given key. All three loops follow whatever order the map's entry set happens to have. For the store's own HashMap, and for the HashMap that getMap hands back and callers often pass straight into putMap again, that order comes from hash buckets and table size.

As a result the output depends on more than the contents. Two stores that hold the same keys and values, built through different sequences of puts and removes or with different table capacities, can iterate in different orders. The class comment already states this directly: pair order follows HashMap iteration, so serialized order is not stable. A shape that is saved, loaded and saved again can come out as different text with identical meaning. Anything that compares serialized state as a string sees a change where there is none. A test cannot assert an expected string either.

What I want is one canonical order: ascending by key, using plain String comparison on the unescaped key. The natural tool is a TreeMap built from the pairs just before writing. Its entry set iterates in key order, and `new TreeMap(map)` does the copy in a single call. I considered making the backing field itself a TreeMap. That would give ordered iteration for free, but it changes the cost of every get and put. It would also alter the store's behaviour in places that have nothing to do with writing text, such as null keys, which a HashMap accepts and a TreeMap rejects at put time. Sorting only at the moment of writing keeps the getters and putters exactly as they are.

Because all three writers need the same ordered, escaped join and differ only in separator and destination, I will pull the loop into one private static helper. It takes the output StringBuilder, the map and the separator character. serialize then becomes a new builder, one call with '&', and a return of its text. serializeTo becomes a single call with '\n' into the caller's builder. This is the central part of the work. The three copies of the encoding loop collapse into one place, so the ordering rule cannot drift between them later.

putMap needs a little more care because of its null handling. The current loop skips an entry when the name or the value is null. A TreeMap copy would throw on a null key, so I cannot simply hand the caller's map to the helper. Instead putMap will first copy only the entries whose name and value are both non-null into a fresh HashMap, and then pass that to the helper with '&'. The skipping rule stays as documented, and the helper never sees a null key from that path. The casts `(String) entry.getKey()` and `(String) entry.getValue()` stay in that filtering loop, so a caller who passes non-String entries still gets a ClassCastException at the same point.

For serialize and serializeTo I keep the helper free of any null filtering, on purpose. The store's own values are normally never null: putString and putUri turn null into "", the numeric puts build strings, and parse and addEncodedPair only store substrings. If a null did slip in, the current code would reach `encode(null)` and throw a NullPointerException. With the helper, a null value still reaches encode and fails the same way, and a null key now fails a little earlier, inside the TreeMap copy, also with a NullPointerException. Silently dropping such entries would quietly change what gets saved, which is a different change from the one I want.

The escaping itself is untouched. The helper calls the existing encode on both key and value and writes "=" between them, exactly as the three loops do today. decode, parse, addEncodedPair and getMap are not affected at all. They never cared about order, because they insert each pair into a map, so text written in the old order still loads, and text written in the new order loads the same way. Only the arrangement of pairs changes, not the stored format, and existing saved data remains readable.

Two examples make the effect concrete. Suppose a store gets `putBoolean("inverted", true)` and then `putFloat("thickness", 2.5f)`. Today serialize yields either "inverted=1&thickness=2.5" or "thickness=2.5&inverted=1", depending on how those two strings hash in the current table. Nothing in the class promises which. With sorting it always yields "inverted=1&thickness=2.5", because "inverted" compares below "thickness". serializeTo gives the same two pairs separated by a newline instead of '&'.

For putMap, take a caller's map holding b → "2", a → "x&y" and c → null. Today the stored text contains "a=x%26y" and "b=2" in hash order, and c is dropped. With the change c is still dropped, and the stored text is always "a=x%26y&b=2". When the whole store is then serialized, that value is escaped again, so the outer text holds "a%3dx%2526y%26b%3d2" under its key. That is exactly the double escaping the putMap comment describes, now with a fixed inner order as well.

The order is String.compareTo on the raw keys, which means UTF-16 code unit order. Uppercase letters sort before lowercase, so "boundingRect" still comes before "cropRect", but a key like "Zoom" would come before "alpha". That is fine, because the goal is determinism, not a human-friendly collation. Sorting on the unescaped key rather than the encoded form also means that a key containing '&' or '=' is placed by its real characters. Keys in this program look like plain identifiers such as "boundingRect", "maxPixels" and "textMap", so in practice the difference probably never shows.

The cost is one TreeMap copy per serialization, which is logarithmic per entry. That is negligible for a settings map of a few dozen entries at most, and it only happens on save paths. The ArrayList-and-sort alternative would do the same work with more code and would need an extra lookup per key.

The class comment has to change, because its sentence about unstable HashMap order becomes false. I will replace it with a statement that serialize, serializeTo and putMap write pairs in ascending key order, so equal contents always give the same text. The serializeTo comment stays accurate: it still separates pairs with newlines, and each line still holds one pair that addEncodedPair can read. The putMap comment about skipping nulls and about the two levels of escaping also remains true. The only new import is java.util.TreeMap.

Callers notice only the order of pairs in serialized text and in values stored through putMap. Loading through parse, addEncodedPair, getMap and the typed getters behaves identically. Line-based readers that feed each line of serializeTo output to addEncodedPair probably do not depend on line order, since every line simply adds one entry.

Tests should pin down the following. Two stores filled with the same entries in different insertion orders serialize to identical strings. serialize of the two-entry example above equals "inverted=1&thickness=2.5" exactly. serializeTo gives the same pairs joined by '\n'. putMap stores "a=x%26y&b=2" for the map with a null c, regardless of how the input map was built. A round trip through serialize and parse reproduces every value, including values containing '%', '&', '=', CR and LF. An empty store still serializes to "", because the helper writes nothing for an empty map.

@@ -3,8 +3,8 @@
  * method stores a string form, and each get method returns the fallback when the key is absent.
  * For parsed types it also returns the fallback when parsing throws, and logs the error through
  * Logger.error. parse and addEncodedPair read name=value pairs with a small percent escape for %,
- * &, =, CR and LF, and serialize and serializeTo write the same escape. Pair order follows HashMap
- * iteration, so serialized order is not stable.
+ * &, =, CR and LF, and serialize and serializeTo write the same escape. serialize, serializeTo and
+ * putMap write pairs in ascending key order, so equal contents always give the same text.
  */
 package app.shape;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import logging.Logger;
 
@@ -49,6 +50,26 @@
         .replace("=", "%3d")
         .replace("\r", "%0d")
         .replace("\n", "%0a");
+  }
+
+  /**
+   * Writes every pair of the map as encoded name=value, joined by the separator, in ascending
+   * order of the unescaped keys. Sorting makes the output independent of HashMap iteration, so
+   * equal contents always give the same text. Keys and values must be non-null strings.
+   */
+  private static void appendSorted(StringBuilder output, Map pairs, char separator) {
+    int index = 0;
+    for (Map.Entry entry : (Set<Map.Entry>) new TreeMap(pairs).entrySet()) {
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (index > 0) {
+        output.append(separator);
+      }
+      output.append(encode(key));
+      output.append("=");
+      output.append(encode(value));
+      index += 1;
+    }
   }
 
   public ParamStore() {
@@ -273,18 +294,7 @@
 
   public String serialize() {
     StringBuilder builder = new StringBuilder();
-    int index = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-      String key = (String) entry.getKey();
-      String value = (String) entry.getValue();
-      if (index > 0) {
-        builder.append('&');
-      }
-      builder.append(encode(key));
-      builder.append("=");
-      builder.append(encode(value));
-      index += 1;
-    }
+    appendSorted(builder, this.values, '&');
     return builder.toString();
   }
 
@@ -293,18 +303,7 @@
    * exactly one pair in the form addEncodedPair reads.
    */
   public void serializeTo(StringBuilder output) {
-    int index = 0;
-    for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-      String key = (String) entry.getKey();
-      String value = (String) entry.getValue();
-      if (index > 0) {
-        output.append('\n');
-      }
-      output.append(encode(key));
-      output.append("=");
-      output.append(encode(value));
-      index += 1;
-    }
+    appendSorted(output, this.values, '\n');
   }
 
   public void putBoolean(String key, boolean value) {
@@ -342,21 +341,16 @@
    * example, {a: "x&y"} is stored as "a=x%26y" and serialized as "a%3dx%2526y".
    */
   public void putMap(String key, Map values) {
-    StringBuilder builder = new StringBuilder();
-    int index = 0;
+    HashMap pairs = new HashMap();
     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
       String name = (String) entry.getKey();
       String value = (String) entry.getValue();
       if (name != null && value != null) {
-        if (index > 0) {
-          builder.append("&");
-        }
-        builder.append(encode(name));
-        builder.append("=");
-        builder.append(encode(value));
-        index += 1;
-      }
-    }
+        pairs.put(name, value);
+      }
+    }
+    StringBuilder builder = new StringBuilder();
+    appendSorted(builder, pairs, '&');
     this.values.put(key, builder.toString());
   }
 }
